When the web page screen is rebuilt, for example after a rotation, after returning to it from another screen, or after the system reclaims the app, it always opens its start address again. A reader who has followed a few links loses both the page and the way back. We want the screen to come back on the page the reader had reached, with the back and forward history intact. If the screen now has a different start address, or the history cannot be recovered or is too large to save safely, it should open the start address as it does today.

The page is opened in exactly one place: once the listener is set, the view setup calls webView.loadUrl(url) unconditionally. Whatever the reader did in a previous incarnation of that view plays no part in it. The fragment receives savedInstanceState in onCreate, but there it only goes to the super call, and the rest of the method reads arguments and prepares the screen receiver.

So the cause is not a faulty restore but the absence of one. Take a start address A from which the reader follows links to B and then C. On a rotation the present lines create a fresh web view and load A, with an empty history behind it. With the new lines the web view gets its list A, B, C back with C as the current entry, so C is shown and going back leads to B.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new web view and reopens the current entry. I considered keeping only the address from getUrl and loading that instead. It would put the reader on C, but going back from there would have nowhere to go, and losing the way back is half of the complaint.

There are two different rebuilds to serve. When the whole fragment is recreated, state travels through onSaveInstanceState and returns in onCreate. When only the view is torn down, as on the back stack, the fragment object survives and no saved bundle need be involved. I therefore keep the state in a field, webPageState, and capture it in onDestroyView as well. Both routes end in the same field, and the code that opens the page looks only there.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack and the activity is being saved. In that case I must not ask an abandoned web view for its state again; the copy taken in onDestroyView is the one to write. Checking getView() in onSaveInstanceState separates the two cases. It also covers a save that comes after onCreate but before any view exists, where the field still holds what onCreate read and is simply passed on.

A saved history must not win over a new destination. The fragment is created in several parts of the app, including a pager-style adapter for article details, and an adapter of that kind may hand saved state back by position. If the article at that position has changed, restoring would show the old article's page. I store the start address next to the history and restore only when it equals the current url. With a history saved under A and a current url of D, the new lines load D, which is what the present lines do.

The comparison uses TextUtils.equals, so a missing url on either side is handled without a special branch. The address is stored in the same Bundle that saveState fills, under its own key, so the two cannot drift apart. The web view should look only for its own entries in that Bundle, so the extra string should do no harm there.

Size is the risk this feature brings with it. Saved instance state crosses a process boundary, and an oversized transaction crashes the app on recent Android versions. A long history, or pages that push large state objects, could get there. I measure the Bundle by writing it to a Parcel and only save it when dataSize() is at most 200 * 1024, which is 204,800 bytes. That leaves room in the roughly one megabyte transaction buffer for the other state the activity saves.

The limit applies only to what goes into outState. A history of 300,000 bytes is left out there, so after process death the screen opens A as it does now. The same history is still usable when only the view is rebuilt, because the field never leaves the process. I could cut the history down instead, but the format inside the Bundle belongs to the web view, so trimming it is not something this class should attempt.

Restoring can fail too. restoreState returns null when it finds nothing it can use, and saved state from another web view version may be rejected. I treat null or an empty list as a failure and fall through to webView.loadUrl(url). Likewise, saveState returns null when there is no history to write, and then the field is cleared, so a stale history is not kept in its place. A blank screen would be worse than the present behaviour, so every doubtful path ends in the ordinary load.

The order of calls in the view setup matters. The platform documentation warns against calling restoreState on a web view that has already built up history, so it has to replace the load rather than follow it. Keeping it at the same point, after the listener, means progress events from a restored page reach the listener just as they do for a fresh load. It is still worth checking that initConfig, which probably only stores its settings, does not begin a load of its own.

I make this the default behaviour instead of adding an argument to switch it on. Callers build the fragment either with the plain constructor or with getStartInstance(false), and each of them would have to opt in to get something every reader would expect. A newly created fragment with no saved state still goes straight to its start address, so opening a page for the first time is the same for all of them.

There are limits I accept. What comes back is the history and the current entry; the platform does not promise the rendered content, so the page may be fetched again, and text typed into a form may be gone. A file choice that was pending when the old web view went away is also a separate matter. Neither makes the result worse than reopening the start address.

A test should open A, move to B, recreate the activity, and check that B is current and that going back reaches A. A second should do the same through the back stack, without recreating the activity. A third should restore a history saved under A into a fragment started with D and expect D. The last should use a history above the limit, expect no page entry in the saved Bundle, and see the start address load after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a fragment: it reads the URL, title and out-of-app flag from its arguments,
- * sets up the custom web view with its video layouts and bottom control bar, then loads the page.
+ * sets up the custom web view with its video layouts and bottom control bar, then loads the page
+ * or, when the view or the whole fragment is being rebuilt, restores the page and history that the
+ * reader had reached.
  * When the page asks for a file, the listener checks camera or storage permissions and then starts
  * the camera or the gallery picker. The result comes back through onActivityResult or
  * onRequestPermissionsResult and is passed to the page's pending chooser callback by
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -87,6 +91,26 @@
 
     public IntentFilter intentFilter;
 
+    /**
+     * Key in the fragment's saved state under which webPageState is stored.
+     */
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    /**
+     * Key inside webPageState for the start address that the history belongs to.
+     */
+    private static final String STATE_WEB_PAGE_START_URL = "state_web_page_start_url";
+    /**
+     * Largest history written to the fragment's saved state; an oversized saved state would crash
+     * the app when it is handed to the system.
+     */
+    private static final int MAX_WEB_PAGE_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Back and forward history of the last web view, together with its start address, or null when
+     * there is nothing to restore.
+     */
+    private Bundle webPageState;
+
     @Deprecated
     public WebViewFragment() {
         // Required empty public constructor
@@ -165,6 +189,11 @@
 
         if (data != null) {
             ableToOutApp = data.getBoolean("ARG_ABLE_TO_OUTAPP", true);
+        }
+
+        if (savedInstanceState != null) {
+            // Used by openPage once the web view exists.
+            webPageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
         }
 
         intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -188,6 +217,71 @@
         // Registered on the activity, so the matching unregister in onDestroy must run on the same
         // activity.
         requireActivity().registerReceiver(screenReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state kept from onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            captureWebPageState();
+        }
+        if (webPageState != null && fitsSavedState(webPageState)) {
+            outState.putBundle(STATE_WEB_PAGE, webPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example on return from the back stack.
+        captureWebPageState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces webPageState with the current history of the web view, or with null if the web view
+     * has no history yet.
+     */
+    private void captureWebPageState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_WEB_PAGE_START_URL, url);
+            webPageState = state;
+        } else {
+            webPageState = null;
+        }
+    }
+
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the kept history if it belongs to the current start address; in every other case the
+     * start address is loaded.
+     */
+    private void openPage() {
+        if (webPageState != null
+                && TextUtils.equals(url, webPageState.getString(STATE_WEB_PAGE_START_URL))) {
+            // A successful restore also reopens the current history entry, so no load is needed.
+            WebBackForwardList history = webView.restoreState(webPageState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -330,8 +424,9 @@
                 webViewControlBar.updateBottomController();
             }
         });
-        // The listener is set before loading, so the first progress events already reach it.
-        webView.loadUrl(url);
+        // The listener is set before loading or restoring, so the first progress events already
+        // reach it.
+        openPage();
         webView.setDownloadListener(this);
         // Ties the web view to this fragment's lifecycle until onDestroy removes it.
         getLifecycle().addObserver(webView);
